The consumer details screen falls apart when the activity is recreated, for example on rotation. The fragment manager brings back the consumption and recharge fragments it already holds, but this screen forgets them and adds fresh ones on top, so fragments stack in the container and the old ones can no longer be hidden. The tab the user was on is also not restored reliably, and the radio buttons are not forced to match the tab shown at start. The screen should reuse its existing fragments, come back on the tab that was open, and keep the buttons in step.

Today the activity keeps one field for each of its two fragments, ConsumptionFragment and RechargeFragment. It creates them on first selection and adds them to details_fl without a tag. From then on changeFragment only hides or shows them. The null checks in changeFragment and hideFragment treat a null field as meaning "this tab was never opened". That holds only while the activity instance lives.

On recreation the fragment manager restores every fragment that was added, with its hidden or shown state. The new activity instance starts with both fields null, though. initData calls changeFragment(0), which sees a null consumptionFragment and adds a second ConsumptionFragment. hideFragment skips both restored fragments because the fields are null, so whichever one was on screen before stays visible under the new one. Nothing in the class can ever reach those restored instances again.

Take an example. The user opens the screen, taps recharge, and rotates. Before rotation the manager holds a hidden ConsumptionFragment and a shown RechargeFragment. After rotation initData adds a new ConsumptionFragment, and the restored RechargeFragment is still shown. The container now has two visible fragments on top of each other. The radio buttons also probably get their checked state back from the view hierarchy, because they have ids. If so, rechargeRb becoming checked fires the listener that cbChecked has already attached, and changeFragment(1) adds yet another RechargeFragment. Each later rotation adds more, and the leak never stops.

The fix has two halves. First, every add gets a tag. Right after cbChecked, initData looks the fragments up by tag with findFragmentByTag, so the fields point at the restored instances before anything is shown. FragmentActivity restores its fragments during its own onCreate, and initData probably runs after that call in the base class, so the lookup sees them. After this, hideFragment hides the real instances, and changeFragment takes the show branch instead of adding a duplicate. In the rotation example the manager ends up holding exactly one fragment of each kind.

Second, the open tab is kept explicitly. A currentTab field is set inside each case of changeFragment. It is written to the outState bundle in onSaveInstanceState and read back in onRestoreInstanceState. That method runs after onCreate, so initData has already shown the consumption tab by then. Switching to the saved tab at that point only hides and shows existing fragments, and the state has not been saved yet, so committing a transaction there is allowed. I could instead lean only on the radio buttons restoring their own checked state, but that depends on view state saving staying on and on the listener firing at the right moment. Saving the index explicitly makes the outcome clear.

I considered overriding onCreate to catch the bundle and passing it into initData. That depends on how the base class declares and orders its own onCreate, which I would still have to check. onSaveInstanceState and onRestoreInstanceState are plain protected framework hooks, and overriding them here touches nothing in the base class.

Switching tabs and checking buttons go through one small helper, selectTab. If the target button is already checked, the helper calls changeFragment directly, because setChecked(true) on a checked button fires no listener. Otherwise it only checks the button and lets the existing listener uncheck the other button and switch the fragment. That avoids a second transaction for the same switch. initData now uses this helper for its starting tab, so consumptionRb is checked whenever consumption is shown, whatever the layout's default check happens to be. This is the one visible change on a fresh start.

After restore the view hierarchy may already have fired the listener for the saved tab. selectTab then finds the button checked and calls changeFragment with the same index again. That is harmless: hideFragment hides both fragments and the chosen one is shown, so the result is the same and no fragment is added. The only cost is one extra empty-looking transaction.

The numeric ids 0 and 1 become named constants, and the switch and the listeners use them. The values stay 0 and 1, so the switch logic and the bundle contents remain simple ints. The default path of changeFragment still hides everything and commits. It now also leaves currentTab untouched, because only the two real cases assign it, so a stray index can never be saved and restored. The doc comment on changeFragment says so.

Some comments have to change with the code. The comment on lazy creation now also explains the tag. The hideFragment comment about null references needs to cover fragments from a replaced instance, since a null field now means the tab was never opened in this instance or in the one it replaced. The initData doc gains a note that existing fragments are picked up before the first tab is shown.

The edge cases look fine. On a first launch both lookups return null, and everything behaves as before, apart from the explicit button check. If the process died while the recharge tab was open, the bundle carries 1, the manager restores both tagged fragments, and the screen returns to recharge with rechargeRb checked. If only consumption had ever been opened, the recharge lookup returns null and recharge is still created lazily when first chosen. The casts after findFragmentByTag are safe, because each tag is used only for its own fragment class.

A Robolectric test should build the activity, select the recharge button, and recreate it through the controller. It should then assert that the fragment manager holds exactly one fragment per tag, that the recharge fragment is visible and the consumption one hidden, and that rechargeRb is checked. The existing setup test should also check that consumptionRb is checked and the consumption fragment is added under its tag on first launch.

@@ -5,6 +5,7 @@
  */
 package com.talvilia.newmate.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 
@@ -14,10 +15,18 @@
 
 public class ConsumerDetailsActivity extends BaseActivity {
 
+    private static final int TAB_CONSUMPTION = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CONSUMPTION = "consumption_fragment";
+    private static final String TAG_RECHARGE = "recharge_fragment";
+
     private RadioButton consumptionRb;
     private RadioButton rechargeRb;
     private ConsumptionFragment consumptionFragment;
     private RechargeFragment rechargeFragment;
+    // Tab currently on screen, kept across recreation.
+    private int currentTab = TAB_CONSUMPTION;
 
     @Override
     public int setLayout() {
@@ -33,12 +42,55 @@
 
     /**
      * Depends on the radio buttons found in initView. Listeners are attached before the first tab
-     * is shown.
+     * is shown, and fragments kept by the fragment manager from a previous instance are picked up
+     * first so that they are reused instead of added again.
      */
     @Override
     protected void initData() {
         cbChecked();
-        changeFragment(0);
+        restoreFragments();
+        selectTab(TAB_CONSUMPTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the consumption tab is already on screen and is switched to the
+     * saved tab if that differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSUMPTION));
+    }
+
+    /**
+     * After recreation the fragment manager brings the old fragments back on its own while the
+     * fields start out null. Looking them up by tag lets hideFragment and changeFragment work on
+     * those instances.
+     */
+    private void restoreFragments() {
+        consumptionFragment = (ConsumptionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONSUMPTION);
+        rechargeFragment = (RechargeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECHARGE);
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. If the button changes
+     * state, its listener does the switch; otherwise the switch is made here.
+     */
+    private void selectTab(int id) {
+        RadioButton target = id == TAB_RECHARGE ? rechargeRb : consumptionRb;
+        if (target.isChecked()) {
+            changeFragment(id);
+        } else {
+            target.setChecked(true);
+        }
     }
 
 
@@ -50,20 +102,21 @@
         consumptionRb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 rechargeRb.setChecked(false);
-                changeFragment(0);
+                changeFragment(TAB_CONSUMPTION);
             }
         });
         rechargeRb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 consumptionRb.setChecked(false);
-                changeFragment(1);
+                changeFragment(TAB_RECHARGE);
             }
         });
     }
 
     /**
-     * Index 0 is consumption and 1 is recharge. Any other index leaves every fragment hidden but
-     * still commits the transaction.
+     * Index TAB_CONSUMPTION (0) is consumption and TAB_RECHARGE (1) is recharge. Any other index
+     * leaves every fragment hidden and the remembered tab unchanged but still commits the
+     * transaction.
      */
     private void changeFragment(int id) {
 
@@ -71,20 +124,23 @@
         // 隐藏所有fragment
         hideFragment(ft);
         switch (id) {
-            case 0:
+            case TAB_CONSUMPTION:
+                currentTab = TAB_CONSUMPTION;
                 // Creating lazily keeps each fragment a single instance. A second selection shows
-                // the existing fragment instead of adding a duplicate.
+                // the existing fragment instead of adding a duplicate, and the tag lets a
+                // recreated activity find it again.
                 if (consumptionFragment == null) {
                     consumptionFragment = new ConsumptionFragment();
-                    ft.add(R.id.details_fl, consumptionFragment);
+                    ft.add(R.id.details_fl, consumptionFragment, TAG_CONSUMPTION);
                 } else {
                     ft.show(consumptionFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECHARGE:
+                currentTab = TAB_RECHARGE;
                 if (rechargeFragment == null) {
                     rechargeFragment = new RechargeFragment();
-                    ft.add(R.id.details_fl, rechargeFragment);
+                    ft.add(R.id.details_fl, rechargeFragment, TAG_RECHARGE);
                 } else {
                     ft.show(rechargeFragment);
                 }
@@ -97,7 +153,7 @@
     // 隐藏所有Fragment
     private void hideFragment(FragmentTransaction ft) {
         // Only fragments that were already created are hidden, because a null reference means that
-        // tab was never opened.
+        // tab was never opened, neither here nor in an instance this one replaced.
         if (consumptionFragment != null) {
             ft.hide(consumptionFragment);
         }
